The JSON model factory can only read models. Any code that needs to send a model to the server or store it as JSON has to reach into the factory's Gson and rebuild the format by hand: the snake case keys, amounts as bare cents and the wrapper under the type key. Feedback submission already does this. The factory should also write a model, or a list of models, as JSON text and as org.json objects and arrays, in the same format it reads. That keeps the two directions from drifting apart and lets written JSON be read back unchanged.

Today the factory builds one Gson configured for this project's JSON format. It uses LOWER_CASE_WITH_UNDERSCORES field naming and a MonetaryValue adapter that turns a value into its amount in cents. It then offers only `from` and `fromList`, for both String input and org.json input. When `mWrapped` is true, the private `from(JsonElement)` first passes the element through `WrappedModelTypeAdapter.unwrap`, so `{"campaign": {...}}` and the bare object both work.

The adapter already has a `write` method that emits the amount or a JSON null, so the Gson instance can serialise. The class just exposes no way to do it. The only route is `getGson()`, which is protected. The feedback factory uses it to call `getGson().toJsonTree(feedback)` and add the result under `getTypeKey()` itself. So every subclass that writes has to repeat the wrapping step and decide for itself whether to wrap. Plain callers that construct a `GsonModelFactory` directly, such as the refresh callbacks, cannot write at all.

I want writing to mirror reading. For each `from` there should be a matching writer: a single model to String and to `JSONObject`, and a list to String and to `JSONArray`. The String variants are the core. The org.json variants just parse that text, the same way the org.json readers delegate to the String readers through `toString()`.

The wrapping decision lives in one private helper next to the private `from(JsonElement)`. It serialises with `mGson.toJsonTree(model, mType)` so the declared model type is used. When `mWrapped` is true, it puts the tree in a new `JsonObject` under `mTypeKey`. I looked at two other ways to decide on wrapping. One is a separate flag on each write call. The other is to never wrap and leave it to callers. I reject both. The constructor flag already describes the format the server speaks for this type, and the reader accepts the wrapped form, so writing wrapped when `mWrapped` is set means anything the factory writes reads back through `from`. The constructor's javadoc for `wrapped` only talks about reading, so I extend it to say written models are wrapped. The class comment says the factory only creates models, so I change it to say it writes them too.

Null needs a decision. `from` is documented to return null for JSON null, and `fromList` can put such nulls into its list. A list that came out of `fromList` may therefore hold nulls, and writing it back must not fail or invent `{"campaign": null}`. Gson turns a null model into `JsonNull`, so the helper wraps only when the tree is not JSON null. A null element in a list then writes as a bare `null`, which the reader maps back to null. The single-model writers are marked `@NonNull` because a lone JSON null cannot become a `JSONObject`. `toJsonObject` declares `JSONException` for the case where a model does not serialise to an object, matching how the org.json readers report failures.

Take a factory built as `new GsonModelFactory<>("campaign", SomeModel.class, true)`, where the model has a `long id` of 5 and a `MonetaryValue spendAmount` of 500 cents. Today the only way out is `getGson().toJson(model)`, which gives `{"id":5,"spend_amount":500}` with no wrapper, and the caller must add `"campaign"` by hand. With the new `toJson`, the same model gives `{"campaign":{"id":5,"spend_amount":500}}`. Feeding that text to `from` unwraps it and returns an equal model. With `wrapped` set to false, as in the payment method callback, the output is the bare `{"id":5,"spend_amount":500}`. A list holding that model and a null gives `[{"campaign":{"id":5,"spend_amount":500}},null]` in the wrapped case.

The list writer builds a Gson `JsonArray` of the helper's trees and lets `mGson.toJson` render it once. That way each element is wrapped exactly as a single model would be, and the array form matches what `fromList` iterates over. Nothing existing changes. The readers, `getTypeKey`, `getGson` and the adapter keep their behaviour, and every subclass and caller compiles as before. The feedback factory could later move to the new writer, but it builds a request body in its own way, so I leave it alone. The new code needs `JsonArray` and `JsonObject` from Gson, which the file already depends on, so the imports grow by two.

A test should write a wrapped and an unwrapped model and check the exact text, including the snake case key and the cents amount. It should read the result back with `from` and check equality, and do the same round trip for a list that contains a null. It should also check that `toJsonObject` and `toJsonArray` give org.json values whose `toString()` parses to the same trees as the String forms.

The one thing I should still confirm is that `WrappedModelTypeAdapter.unwrap` leaves a bare JSON null alone so `from` returns null for it. The documented null behaviour of `from` suggests so, but the round trip test for lists will show it either way.

@@ -6,7 +6,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -24,9 +26,9 @@
 import java.util.List;
 
 /**
- * Creates models from JSON with Gson. The JSON keys are the snake case forms of the model's field
- * names, amounts are integers in cents, and a model may come wrapped under its type key, e.g.
- * {@code {"user": {...}}}.
+ * Creates models from JSON with Gson, and writes models back to JSON in the same form. The JSON
+ * keys are the snake case forms of the model's field names, amounts are integers in cents, and a
+ * model may come wrapped under its type key, e.g. {@code {"user": {...}}}.
  *
  * @param <T> the model type.
  */
@@ -46,7 +48,8 @@
     /**
      * @param typeKey the key the model may be wrapped under, e.g. "campaign".
      * @param type the model class.
-     * @param wrapped true if the JSON may hold the model wrapped under the type key.
+     * @param wrapped true if the JSON may hold the model wrapped under the type key. Models written
+     * by this factory are then wrapped under the type key.
      */
     public GsonModelFactory(@NonNull final String typeKey, @NonNull final Class<T> type,
             final boolean wrapped) {
@@ -131,6 +134,52 @@
         }
     }
 
+    /**
+     * @param model the model.
+     * @return the JSON text of the model, wrapped under the type key if this factory reads wrapped
+     * models.
+     */
+    @NonNull
+    public final String toJson(@NonNull final T model) {
+        return mGson.toJson(toJsonTree(model));
+    }
+
+    /**
+     * @param model the model.
+     * @return the JSON object of the model, wrapped under the type key if this factory reads
+     * wrapped models.
+     * @throws JSONException if the model does not write as a JSON object.
+     */
+    @NonNull
+    public final JSONObject toJsonObject(@NonNull final T model) throws JSONException {
+        return new JSONObject(toJson(model));
+    }
+
+    /**
+     * @param models the models; null elements are written as JSON null.
+     * @return the JSON text of an array of the models, each wrapped under the type key if this
+     * factory reads wrapped models.
+     */
+    @NonNull
+    public final String toJsonList(@NonNull final List<T> models) {
+        final JsonArray array = new JsonArray();
+        for (final T model : models) {
+            array.add(toJsonTree(model));
+        }
+        return mGson.toJson(array);
+    }
+
+    /**
+     * @param models the models; null elements are written as JSON null.
+     * @return the JSON array of the models, each wrapped under the type key if this factory reads
+     * wrapped models.
+     * @throws JSONException if the models do not write as a JSON array.
+     */
+    @NonNull
+    public final JSONArray toJsonArray(@NonNull final List<T> models) throws JSONException {
+        return new JSONArray(toJsonList(models));
+    }
+
     @Nullable
     private T from(@NonNull final JsonElement element) {
         JsonElement model = element;
@@ -138,6 +187,17 @@
             model = WrappedModelTypeAdapter.unwrap(model, mTypeKey);
         }
         return mGson.fromJson(model, mType);
+    }
+
+    @NonNull
+    private JsonElement toJsonTree(@Nullable final T model) {
+        final JsonElement tree = mGson.toJsonTree(model, mType);
+        if (mWrapped && !tree.isJsonNull()) {
+            final JsonObject wrapper = new JsonObject();
+            wrapper.add(mTypeKey, tree);
+            return wrapper;
+        }
+        return tree;
     }
 
     /**
